The chat button page carries more ceremony than its small job needs. The tap passes through an alias of the page and a forwarding method before the chat starts. The request parameters are assembled inline in the dispatch method, with the same long provider lookup spelled out for each value taken from the extra JSON. Teardown checks a reference for null only to set it to null. Please simplify this so that each step is stated once and is easy to follow. Behaviour must stay as it is: same parameters, same target package, same entry points for other screens.

The code does three simple things in a roundabout way. On a tap, the listener calls onSendClick on a local called fragment, which is only another name for this, and onSendClick ignores its View argument and calls startChatting(pageControl). When the chat starts, startChatting fills a map by hand, and two of the four entries repeat the whole chain from ServiceLocator.requireService through getExtraJson to optString, differing only in the key. On destroy, pageControl is compared with null and then set to null. None of this is wrong, but a reader has to check each detour to learn that nothing happens in it.

For the tap, I let the lambda call startChatting(pageControl) directly. The point worth protecting is when pageControl is read. Today onSendClick reads the field at the moment of the tap, not when the listener is registered. A lambda that mentions the field captures this and also reads it at the moment of the tap, so the timing is unchanged. Copying pageControl into a local before registering would look just as short but would freeze the value, so I avoid that. The comment above the listener should state this, because its present wording explains a hop through the instance that no longer exists.

onSendClick is private and has no job left, so it goes, and with it the need for the View import, since the lambda parameter's type is inferred. bindClickListeners is public, so I keep its name and signature even though it shrinks to one statement. Folding it into its caller would save a few more lines at the risk of breaking a subclass or another caller.

For the parameters, I move the map into a private static buildChatParams and the repeated lookup into a private static readExtraField that takes the key. The obvious alternative is a local variable holding the extra JSON, read twice. That would need the JSON type named and imported here, and it would turn two provider lookups into one. That is probably harmless, but it is a change in how the provider is called, and I want none. A helper around the full chain removes the repeated text while keeping each lookup exactly as it is now.

Order matters a little in startChatting. The package code is read from ImSession first, then the map is built, then the router is called with pageControl.getActivity(). I keep params as a local assigned before the dispatch instead of building the map inside the argument list. Inside the list it would be evaluated after getActivity(), and if both the host and the provider were in a bad state, a different failure would surface first. Keeping the local costs one line and leaves that question closed.

Take an extra JSON with sequenceid "1042" and displayname "Front Desk". The present lines produce method "goChatting", sequenceid "1042", name "Front Desk" and usertype "7". The new ones produce the same four entries, because readExtraField("sequenceid") and readExtraField("displayname") evaluate the same expressions. If displayname is absent, name receives whatever optString returns for a missing key, probably an empty string, in both versions. Note that the source key is displayname while the request key is name; that mismatch is deliberate as far as the code shows, and it must survive the move.

In onDestroy the guard has no effect on the outcome. With a live host the field ends up null, and with a null field it stays null. A plain assignment gives both results, and it still comes after super.onDestroy(), so the base class finishes its teardown with the reference in place, as the comment there says.

The user centre and mine screens call startChatting statically with their own host, and the contact screen gets its page from openChatDevice, so both of those keep their signatures. A test should pin the four map entries passed to the router, including the displayname to name mapping and the fixed user type. It should also check that a tap uses the value pageControl holds at that moment. The null assignment hardly needs a test of its own, though destroying a page with no host should still pass quietly.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.quaralia.app.common.ImSession;
 import com.quaralia.app.databinding.ChatDeviceBinding;
@@ -51,17 +50,10 @@
         bindClickListeners();
     }
 
-    private void onSendClick(View v) {
-        startChatting(pageControl);
-
-    }
-
     public void bindClickListeners() {
-        ChatDeviceFragment fragment = this;
-
-        // Taps go through the instance so the static startChatting receives this page's
-        // pageControl.
-        binding.btnChat.setOnClickListener(v -> fragment.onSendClick(v));
+        // pageControl is read when the tap happens, so the static startChatting receives the host
+        // this page holds at that moment.
+        binding.btnChat.setOnClickListener(v -> startChatting(pageControl));
     }
 
 
@@ -75,13 +67,7 @@
         // type sends the chat to a different provider.
         String packageCode = ImSession.getInstance().getImType();
         // 跳转到消息界面
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "goChatting");
-        params.put("sequenceid",
-                ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("sequenceid"));
-        params.put("name", ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("displayname"));
-        // The user type is always sent as the fixed string "7".
-        params.put("usertype", "7");
+        Map<String, String> params = buildChatParams();
         PluginRouter.getInstance().dispatch(pageControl.getActivity(), packageCode, "provider", "openNewPage", params,
 
                 new ResponseCallback() {
@@ -109,12 +95,31 @@
 
     }
 
+    /**
+     * Builds the request parameters that tell the messaging plugin which chat to open.
+     */
+    private static Map<String, String> buildChatParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "goChatting");
+        params.put("sequenceid", readExtraField("sequenceid"));
+        // The request calls the field "name", while the extra JSON calls it "displayname".
+        params.put("name", readExtraField("displayname"));
+        // The user type is always sent as the fixed string "7".
+        params.put("usertype", "7");
+        return params;
+    }
+
+    /**
+     * Reads one string from the common info provider's extra JSON.
+     */
+    private static String readExtraField(String key) {
+        return ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString(key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the page host reference once the base class has finished its own teardown.
-        if (pageControl != null) {
-            pageControl = null;
-        }
+        pageControl = null;
     }
 }
